The tests that work on disk each set up and clear away their own temporary directory with the same try/finally block. One test is only that block around a private method, and the directory is handed from method to method. The steps that build the workspace file and check the copied text are repeated as well. This buries what each test is about and makes it easy for a new test to forget the clean-up. Please state this scaffolding once. Every existing check, test name and on-disk path must stay, and the directory must still go when an assertion fails.

The disk tests all share one shape. Each calls Files.createTempDirectory with the prefix "containers", opens a try block, does its real work one level deeper, and ends with a finally block that calls PmFixture.deleteTree on the directory. That happens in four tests, and none of it says anything about copying or deleting containers. The duplication is in the frame around the tests, not in what they check.

The clearest symptom is testCopyFolderWithDocumentAndDeleteIt. Its whole body is the frame, and the only line of its own is a call to copyAndDelete, which holds the actual test. Someone who reads the test by name finds nothing there and has to go looking for the method. That split exists only to keep the try block short, so once the frame is gone the private method can simply be the test.

Two smaller repetitions travel with it. The chain createRootFacilityFile(root.getPath(), "Library").createWorkspaceFile(...) appears in all four, with only the workspace name changing: "Workspace" three times and Say "Hi" once. And the comparison of "hello" with the bytes of an a.txt file, read through Files.readAllBytes and decoded as UTF-8, appears three times with only the path changing. createSourceFolder also takes the directory as a parameter purely because each test keeps it in a local variable.

The class already overrides setUp, so the natural home for the directory is a field filled there and removed in tearDown. A fixture that every disk test needs in the same form is what those two methods are for. The test methods then begin with the workspace they build and end with their last assertion, at normal indentation.

I consider keeping the frame in one method that takes the test body as an object and runs it inside try/finally. That would keep the directory away from tests that do not need it, but it wraps each body in an anonymous class or a lambda and leaves the nesting I want to get rid of. It also sits badly with the plain style here, where tests are ordinary methods. The setUp and tearDown pair is simpler to read and needs no new type.

The cost of this choice is that the tests that talk only to the server also get a temporary directory, which stays empty and is deleted again. That is one directory creation and one deletion per test, which is negligible next to a server test. I could create the directory lazily on first use, but then tearDown needs a check for whether it exists, and the saving does not justify the extra state.

Order matters in setUp. I create the directory after super.setUp, as the last step. If the server part of the set-up fails, no directory has been made, so nothing is left behind; in the usual JUnit 3 life cycle, tearDown is not called when setUp throws. The cms.dir property keeps its place before super.setUp, since its comment ties it to the mapping file and the superclass probably reads it while setting up.

In tearDown I delete the directory first and call super.tearDown in a finally block. Today the deletion happens inside the test method, so it comes before the superclass cleans up, and I keep that sequence. The finally block makes sure that a failing deletion does not keep the superclass from releasing whatever it holds. The one assumption is that the superclass leaves tearDown overridable with a throws Exception clause, as it evidently does for setUp; the compiler settles that at once.

The guarantee the old comment spells out, that the directory goes even when an assertion fails, still holds. JUnit 3 runs tearDown in a finally block around the test method, so an AssertionFailedError from the middle of a test still leads to the deletion. There is a small gain too: today an exception thrown by deleteTree in the finally block would replace the assertion failure that came before it, whereas the framework reports the failure of the test itself in preference to one from tearDown.

To see that the content check is unchanged, take a directory /tmp/containers1 and the project test. Today it builds new File(root, "Library/Workspace/Project/Source/a.txt"), which is /tmp/containers1/Library/Workspace/Project/Source/a.txt, reads the five bytes of hello and compares the string with "hello". Afterwards assertHello receives the same relative path, resolves it against the same directory and makes the same comparison. If the copy left the file empty, both would fail with an expected hello against an empty string; if the file were missing, both would end in the exception from readAllBytes.

The workspace name works the same way. For Say "Hi", today's chain makes the facility file Library under the directory and then calls createWorkspaceFile with exactly that string. createLibraryWorkspace passes its argument straight through, so the quotes reach the workspace file untouched, and assertRefusedAndNotMerged still receives a workspace holding the folder Source. This is the test where a helper that tidied the name would do damage, so the helper must not touch it.

Once the directory is a field, leaving a parameter called root on createSourceFolder would shadow it and invite confusion, so I drop the parameter and have the method use the field. It is private, so only the tests in this class are affected. The helpers that use the directory have to be instance methods. assertRefusedAndNotMerged can stay static, because it only works on the source it is given.

The comments need care as well. The class header says a finally block removes the directory, which stops being true, so it has to name tearDown. The explanation that createRootFacilityFile makes the directory Library, and that the workspace file is a child of it, belongs on the helper that now does this, and the remark about decoding as UTF-8 belongs with the shared content check. The other comments on what lands where stay next to the calls they describe.

No new test is called for, since no behaviour under test changes; what matters is that the same cases still run with the same assertions. testCopyFolderWithDocumentAndDeleteIt keeps its name, so anyone who runs it by name still finds it, though it now stands where copyAndDelete is. I want to confirm after the change that the number of tests the runner finds is the same as before, and that no directory starting with containers remains in the temporary location after a run, including one with a deliberately broken assertion.

@@ -3,7 +3,7 @@
  * disk tests build a facility file in a temporary directory, add a workspace file with folder and
  * document files, and copy with a ContainerManager built around the source. They then read the
  * target back with a new ContainerFileImpl, so they check what was written rather than objects in
- * memory, and a finally block removes the directory. The server tests create facilities,
+ * memory, and tearDown removes the directory. The server tests create facilities,
  * workspaces, folders, projects and notes and check the copy through the target's listings. Two
  * tests check that a workspace whose name holds a double quote is refused when copied into a
  * facility, and that nothing is merged.
@@ -40,25 +40,27 @@
  */
 public class ContainerManagerTest extends CmsServerTestCase
 {
+    /** The temporary directory of the running test, in which the disk tests build their files. */
+    private File root;
+
     protected void setUp() throws Exception
     {
         // the mapping file is config/filecontainer/filecontainers-config-mapping.xml of cms.dir
         System.setProperty("cms.dir", PmFixture.getCmsDir().getPath());
         super.setUp();
-    }
-
-    public void testCopyFolderWithDocumentAndDeleteIt() throws Exception
-    {
-        // A fresh temporary directory for each test, which the finally block removes even when an
-        // assertion fails.
-        File root = Files.createTempDirectory("containers").toFile();
+        // A fresh directory for each test, which tearDown removes even when an assertion fails.
+        root = Files.createTempDirectory("containers").toFile();
+    }
+
+    protected void tearDown() throws Exception
+    {
         try
         {
-            copyAndDelete(root);
+            PmFixture.deleteTree(root);
         }
         finally
         {
-            PmFixture.deleteTree(root);
+            super.tearDown();
         }
     }
 
@@ -67,35 +69,23 @@
      */
     public void testCopyFolderWithDocumentIntoProject() throws Exception
     {
-        File root = Files.createTempDirectory("containers").toFile();
-        try
-        {
-            // createRootFacilityFile makes the directory Library under root, and the workspace
-            // file is Library/Workspace.
-            WorkspaceFile workspace = ContainerManager.createRootFacilityFile(root.getPath(), "Library").createWorkspaceFile("Workspace");
-            FolderFile source = createSourceFolder(root, workspace);
-            ProjectFile target = workspace.createProjectFile("Project");
-
-            // The source folder goes into the project as a child, so it lands at
-            // Library/Workspace/Project/Source.
-            new ContainerManager(source).copyToContainer(target);
-
-            ContainerFileImpl targetOnDisk = new ContainerFileImpl(new File(root, "Library/Workspace/Project").getPath());
-            // The project's first child on disk, read from a fresh ContainerFileImpl, is the
-            // copied folder.
-            FolderFile copy = (FolderFile) targetOnDisk.getAllChildren().iterator().next();
-            assertEquals("Source", copy.getName());
-            Collection children = copy.getAllChildren();
-            assertEquals(1, children.size());
-            assertEquals("a.txt", ((DocumentFile) children.iterator().next()).getName());
-            File copiedContent = new File(root, "Library/Workspace/Project/Source/a.txt");
-            // The copied content must be the bytes written from content.txt, decoded as UTF-8.
-            assertEquals("hello", new String(Files.readAllBytes(copiedContent.toPath()), "UTF-8"));
-        }
-        finally
-        {
-            PmFixture.deleteTree(root);
-        }
+        WorkspaceFile workspace = createLibraryWorkspace("Workspace");
+        FolderFile source = createSourceFolder(workspace);
+        ProjectFile target = workspace.createProjectFile("Project");
+
+        // The source folder goes into the project as a child, so it lands at
+        // Library/Workspace/Project/Source.
+        new ContainerManager(source).copyToContainer(target);
+
+        ContainerFileImpl targetOnDisk = new ContainerFileImpl(new File(root, "Library/Workspace/Project").getPath());
+        // The project's first child on disk, read from a fresh ContainerFileImpl, is the copied
+        // folder.
+        FolderFile copy = (FolderFile) targetOnDisk.getAllChildren().iterator().next();
+        assertEquals("Source", copy.getName());
+        Collection children = copy.getAllChildren();
+        assertEquals(1, children.size());
+        assertEquals("a.txt", ((DocumentFile) children.iterator().next()).getName());
+        assertHello("Library/Workspace/Project/Source/a.txt");
     }
 
     /**
@@ -119,18 +109,10 @@
     /** The same for a workspace file named Say "Hi" on disk. */
     public void testWorkspaceFileWithQuoteInNameNotMergedIntoOtherWorkspace() throws Exception
     {
-        File root = Files.createTempDirectory("containers").toFile();
-        try
-        {
-            // The same quoted name, this time for a workspace file on disk.
-            WorkspaceFile source = ContainerManager.createRootFacilityFile(root.getPath(), "Library").createWorkspaceFile("Say \"Hi\"");
-            source.createFolderFile("Source");
-            assertRefusedAndNotMerged(source);
-        }
-        finally
-        {
-            PmFixture.deleteTree(root);
-        }
+        // The same quoted name, this time for a workspace file on disk.
+        WorkspaceFile source = createLibraryWorkspace("Say \"Hi\"");
+        source.createFolderFile("Source");
+        assertRefusedAndNotMerged(source);
     }
 
     /** Copying source, holding the folder "Source", to a new facility with one other workspace. */
@@ -184,25 +166,15 @@
     /** The same for a document file copied into the folder file that holds it. */
     public void testDocumentFileCopiedIntoItsOwnFolderFileIsKept() throws Exception
     {
-        File root = Files.createTempDirectory("containers").toFile();
-        try
-        {
-            WorkspaceFile workspace = ContainerManager.createRootFacilityFile(root.getPath(), "Library").createWorkspaceFile("Workspace");
-            FolderFile source = createSourceFolder(root, workspace);
-            // a.txt is the only child of Source.
-            DocumentFile document = (DocumentFile) source.getAllChildren().iterator().next();
-
-            new ContainerManager(document).copyToContainer(source);
-
-            // After the copy, Source still has one child and the content on disk is unchanged.
-            assertEquals(1, source.getAllChildren().size());
-            File content = new File(root, "Library/Workspace/Source/a.txt");
-            assertEquals("hello", new String(Files.readAllBytes(content.toPath()), "UTF-8"));
-        }
-        finally
-        {
-            PmFixture.deleteTree(root);
-        }
+        FolderFile source = createSourceFolder(createLibraryWorkspace("Workspace"));
+        // a.txt is the only child of Source.
+        DocumentFile document = (DocumentFile) source.getAllChildren().iterator().next();
+
+        new ContainerManager(document).copyToContainer(source);
+
+        // After the copy, Source still has one child and the content on disk is unchanged.
+        assertEquals(1, source.getAllChildren().size());
+        assertHello("Library/Workspace/Source/a.txt");
     }
 
     /** A project holding a folder and a note, copied into another workspace, arrives there with both. */
@@ -254,8 +226,20 @@
         return folder;
     }
 
+    /** A workspace file in the facility file Library, which is made as a directory under root. */
+    private WorkspaceFile createLibraryWorkspace(String name) throws Exception
+    {
+        return ContainerManager.createRootFacilityFile(root.getPath(), "Library").createWorkspaceFile(name);
+    }
+
+    /** The file at the path under root holds the text of createSourceFolder, decoded as UTF-8. */
+    private void assertHello(String path) throws Exception
+    {
+        assertEquals("hello", new String(Files.readAllBytes(new File(root, path).toPath()), "UTF-8"));
+    }
+
     /** The folder "Source" of the workspace, holding the document a.txt with the text "hello". */
-    private FolderFile createSourceFolder(File root, WorkspaceFile workspace) throws Exception
+    private FolderFile createSourceFolder(WorkspaceFile workspace) throws Exception
     {
         FolderFile source = workspace.createFolderFile("Source");
         DocumentFile document = source.createDocumentFile("a.txt");
@@ -274,11 +258,11 @@
         return source;
     }
 
-    private void copyAndDelete(File root) throws Exception
+    public void testCopyFolderWithDocumentAndDeleteIt() throws Exception
     {
         // The same layout as the other disk tests: Library/Workspace under root.
-        WorkspaceFile workspace = ContainerManager.createRootFacilityFile(root.getPath(), "Library").createWorkspaceFile("Workspace");
-        FolderFile source = createSourceFolder(root, workspace);
+        WorkspaceFile workspace = createLibraryWorkspace("Workspace");
+        FolderFile source = createSourceFolder(workspace);
         FolderFile target = workspace.createFolderFile("Target");
 
         // Source is copied into its sibling folder Target.
@@ -295,8 +279,7 @@
         // The worksite name and version id set in createSourceFolder survive the copy.
         assertEquals("A", documentCopy.getWorksiteName());
         assertEquals("1", documentCopy.getVersionId());
-        File copiedContent = new File(root, "Library/Workspace/Target/Source/a.txt");
-        assertEquals("hello", new String(Files.readAllBytes(copiedContent.toPath()), "UTF-8"));
+        assertHello("Library/Workspace/Target/Source/a.txt");
 
         // deleteContainer removes the copy's directory, and a fresh read of Target counts no
         // children.
